The transfer-record screen decides what it shows in two places. Each place repeats the same four-way match on the toolbar title and the shop type. One picks the status code sent to the server. The other picks which timestamp and remark each row shows. Adding a fifth kind of record, or fixing one mapping, means changing both in step.

When no pair matches, for example an unexpected shop type, the screen still asks the server with status 0. Rows would then show no time or remark.

The mapping should live in one place, and an unmatched pair should show an empty list without any request.

Today `initData` walks a chain of four `if`/`else if` tests on `title` and `shopBean.getShopType()` to assign `status`: 5, 9, 6 or 8. `convertPosition` then repeats the same four tests, in the same order, for every row it draws. In that copy each branch picks one timestamp getter and one remark getter, and formats them into `tv_goods_time` and `tv_goods_remark`. The two chains agree only because someone keeps them identical by hand. Nothing ties the status a request asks for to the fields its rows display. A change to one chain that misses the other makes the screen ask for one kind of record and show the dates of another.

The second weakness is the fall-through case. The comment on `status` says it stays 0 when no pair matches. The comment in `initData` says a shop type other than 1 or 2 falls through every branch. `onLoadMoreList` does not look at that. It sends `status` 0 regardless. The row code then has no branch to run, so the time and remark views keep whatever the layout put in them. The screen can only be reached with a title of "衣物转出" or "衣物转进", but the shop type comes from `AppUtils.getShopBean` at runtime, so the unmatched case is real whenever that value is neither 1 nor 2.

I want one table that says everything about each kind of record. That covers the title it belongs to, the shop type, the status code, and how a row renders its time and remark. A private nested enum fits. Each constant carries the title, shop type and status as fields. Each overrides two abstract methods that build the time line and the remark line from a `ClothesBean`. A static lookup walks `values()` and returns the constant whose title and shop type match, or null.

Why constant-specific method bodies rather than, say, a `switch` in `convertPosition` over the chosen constant? A switch would again put the row rendering away from the status code. That is exactly the split I am trying to remove.

Why have the methods return the finished strings, "时间:" plus the formatted date and "备注:" plus the remark or "无"? Because the code today only ever uses these values in that way. `get$date()` goes straight into `ToolsUtils.getData`, and the result is concatenated. The remark is compared with null and then concatenated. Returning the whole line keeps the enum independent of the exact types those getters return. It also keeps the texts identical to today's.

I name the constants by the direction they probably describe. Shop type 2 with "衣物转出" reads `getOutStockToMainTime` and `getOutMainDesc`. Shop type 2 with "衣物转进" reads `getInStockToBranchTime`. So type 2 is probably the branch side and type 1 the main side. That gives BRANCH_OUT (5), BRANCH_IN (9), MAIN_IN (6) and MAIN_OUT (8). The getters in each constant are copied exactly from the branch they replace. Each title and shop-type pair maps to the same status and the same two fields as before.

I keep the `status` field. `initData` still assigns it, now as the found record's status or 0. The comment saying it stays 0 when nothing matches stays true. Something outside the class, a test perhaps, may still read it. The new field holding the record is named `transferRecord` rather than plain `record`. Its use inside the anonymous `CommonAdapter` then cannot be mistaken for a member of the adapter.

For the unmatched case, `onLoadMoreList` checks `transferRecord` first. When it is null, it does not contact the server. Instead it treats the page as an empty result. It calls `updateUi` with an empty list, which advances `pageIndex` and reports a size of 0 to `EmptyLayout.loadMore`, and it stops the spinner. I prefer this to a special empty-state call because it is exactly what an empty page from the server would produce. `EmptyLayout` probably already handles that case, with no new path through the widget. The spinner has to be cleared by hand here because there is no `onFinish` callback to do it. `loadData` sets it before calling `onRefresh`, so without this it would spin forever.

In `convertPosition` the four branches collapse to a single null check on `transferRecord`, followed by the two `setText` calls. With no record, no request is ever made and `clothList` stays empty, so no row is drawn at all. The null check is there only so the row code does not depend on that reasoning. The "原店" line keeps its own `title.endsWith("转进")` test unchanged. It never depended on the shop type, and tying it to the record would hide the original shop for a "转进" title whose shop type matches nothing, which the current code would still show.

There are comments to mend. The class header says the title and shop type pick the status and, separately, the row fields. It should now say that one table decides both, and that an unmatched pair shows an empty list without a request. The comment in `initUI` says `initData` calls `equals` on the title. After the change the lookup compares from the enum's side, `record.title.equals(title)`, so a null title no longer fails in `initData` itself. The rows still call `endsWith`, so the title extra is still required. The comment should say so for that reason alone. The example comment from `initData` ("衣物转出" with shop type 2 queries status 5) moves onto the enum, next to the value it describes.

As an example, take the title "衣物转出" and shop type 2. Under the present lines, `status` becomes 5, the request carries status 5, and a row shows "时间:" plus the formatted `getOutStockToMainTime` date, and "备注:" plus `getOutMainDesc` or "无". Under the new lines, the lookup returns BRANCH_OUT and `status` is still 5. The request is the same, and its `timeText` and `remarkText` produce exactly the same two strings.

Now take "衣物转进" with shop type 3. Under the present lines, `status` stays 0, page 1 is requested with status 0, and any rows that come back show no time or remark. Under the new lines, the lookup returns null and no request is made. `updateUi` receives an empty list, so `pageIndex` goes from 1 to 2 and `loadMore` gets 2 and 0. Then the spinner stops. Pulling to refresh repeats the same thing: `onRefresh` resets to page 1 and clears the list, and `onLoadMoreList` reports empty again.

Nothing else moves. The endpoint, the `pageIndex` and `status` parameter names, the request tag, the reset order in `onRefresh` and the paging in `updateUi` all stay as they are. The launching activity still starts the screen with an intent that carries the title, and it gets the same screen for matching pairs.

A test should pin down the mapping for all four pairs. It should check that each pair finds the expected constant with status 5, 9, 6 or 8, and that each constant renders from the same getters as before, including "无" for a null remark. It should also check that an unknown shop type, or an unknown title, finds nothing. For the activity, a test should check that an unmatched pair issues no request, leaves the list empty and stops refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of garments moved out of or into the shop. The "title" extra
- * sets the toolbar text and, together with the shop type from AppUtils, picks the status code sent
- * to the server. The same title and shop-type pair decides which time and remark fields each row
- * shows. onRefresh resets the page and the list, then calls onLoadMoreList, which is also the
+ * sets the toolbar text and, together with the shop type from AppUtils, selects one entry of the
+ * TransferRecord table. That entry holds both the status code sent to the server and the time and
+ * remark fields each row shows. When no entry matches, no request is made and the list is shown
+ * empty. onRefresh resets the page and the list, then calls onLoadMoreList, which is also the
  * load-more path. updateUi appends each page, advances pageIndex and reports the page size to
  * EmptyLayout.loadMore. The refresh spinner is cleared when each request finishes.
  */
@@ -46,6 +47,10 @@
      */
     private int status = 0;
     /**
+     * The record kind chosen in initData from the title and shop type; null when no pair matches.
+     */
+    private TransferRecord transferRecord;
+    /**
      * Pages are counted from 1, and the value always holds the next page to fetch, because it is
      * raised only after a page arrives.
      */
@@ -62,7 +67,7 @@
 
     @Override
     public void initUI() {
-        // The title extra is required, since initData and the rows call equals and endsWith on it.
+        // The title extra is required, since the rows call endsWith on it.
         title = getIntent().getStringExtra("title");
         setToolBarTitle(title + "记录");
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
@@ -73,17 +78,8 @@
     public void initData() {
         shopBean = AppUtils.getShopBean(this);
         // 按标题与店铺类型确定查询的衣物状态
-        if (title.equals("衣物转出") && shopBean.getShopType() == 2) {
-            // For example, "衣物转出" with shop type 2 queries status 5; a shop type other than 1 or 2
-            // falls through every branch.
-            status = 5;
-        } else if (title.equals("衣物转进") && shopBean.getShopType() == 2) {
-            status = 9;
-        } else if (title.equals("衣物转进") && shopBean.getShopType() == 1) {
-            status = 6;
-        } else if (title.equals("衣物转出") && shopBean.getShopType() == 1) {
-            status = 8;
-        }
+        transferRecord = TransferRecord.find(title, shopBean.getShopType());
+        status = transferRecord == null ? 0 : transferRecord.status;
         clothList = new ArrayList<>();
         dialogView = new DialogNameView(this);
         commonAdapter = new CommonAdapter<ClothesBean>(this, clothList, R.layout.item_send_office_list) {
@@ -123,20 +119,11 @@
                     helper.setVisibility(R.id.tv_goods_type, View.VISIBLE);
                     helper.setText(R.id.tv_goods_type, "原店:" + item.getBranchShopName());
                 }
-                // The same four title and shop-type branches as in initData pick which timestamp
-                // and remark to show; a null remark is shown as "无".
-                if (title.equals("衣物转出") && shopBean.getShopType() == 2) {
-                    helper.setText(R.id.tv_goods_time, "时间:" + ToolsUtils.getData(item.getOutStockToMainTime().get$date()));
-                    helper.setText(R.id.tv_goods_remark, "备注:" + (item.getOutMainDesc() == null ? "无" : item.getOutMainDesc()));
-                } else if (title.equals("衣物转进") && shopBean.getShopType() == 2) {
-                    helper.setText(R.id.tv_goods_time, "时间:" + ToolsUtils.getData(item.getInStockToBranchTime().get$date()));
-                    helper.setText(R.id.tv_goods_remark, "备注:" + (item.getInBranchDesc() == null ? "无" : item.getInBranchDesc()));
-                } else if (title.equals("衣物转进") && shopBean.getShopType() == 1) {
-                    helper.setText(R.id.tv_goods_time, "时间:" + ToolsUtils.getData(item.getInStockToMainTime().get$date()));
-                    helper.setText(R.id.tv_goods_remark, "备注:" + (item.getInMainDesc() == null ? "无" : item.getInMainDesc()));
-                } else if (title.equals("衣物转出") && shopBean.getShopType() == 1) {
-                    helper.setText(R.id.tv_goods_time, "时间:" + ToolsUtils.getData(item.getOutStockToBranchTime().get$date()));
-                    helper.setText(R.id.tv_goods_remark, "备注:" + (item.getOutBranchDesc() == null ? "无" : item.getOutBranchDesc()));
+                // The record chosen in initData picks which timestamp and remark to show; a null
+                // remark is shown as "无". Without a record no rows are ever loaded.
+                if (transferRecord != null) {
+                    helper.setText(R.id.tv_goods_time, transferRecord.timeText(item));
+                    helper.setText(R.id.tv_goods_remark, transferRecord.remarkText(item));
                 }
             }
         };
@@ -172,8 +159,16 @@
 
     @Override
     public void onLoadMoreList() {
-        // Sends the current pageIndex and the status chosen in initData; the request is tagged
-        // with this activity.
+        // Without a matching record there is no list to ask the server for, so the screen shows an
+        // empty result instead of querying with status 0. No request means no onFinish, so the
+        // spinner is stopped here.
+        if (transferRecord == null) {
+            updateUi(new ArrayList<ClothesBean>());
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Sends the current pageIndex and the status of the record chosen in initData; the request
+        // is tagged with this activity.
         OkGo.<LzyResponse<ClotheListBean>>post("https://api.laundry.example/acc/soa/appApi/getSendWashClothes").tag(this)
                 .params("pageIndex", pageIndex)
                 .params("status", status)
@@ -205,4 +200,89 @@
         OkLogger.i("------>onRefresh");
     }
 
+    /**
+     * The four transfer records this screen can show. Each one ties a toolbar title and a shop type
+     * to the status code sent to the server and to the timestamp and remark a row displays, so the
+     * request and the rows cannot disagree. For example, "衣物转出" with shop type 2 queries status 5;
+     * a shop type other than 1 or 2 matches no record.
+     */
+    private enum TransferRecord {
+        BRANCH_OUT("衣物转出", 2, 5) {
+            @Override
+            String timeText(ClothesBean item) {
+                return "时间:" + ToolsUtils.getData(item.getOutStockToMainTime().get$date());
+            }
+
+            @Override
+            String remarkText(ClothesBean item) {
+                return "备注:" + (item.getOutMainDesc() == null ? "无" : item.getOutMainDesc());
+            }
+        },
+        BRANCH_IN("衣物转进", 2, 9) {
+            @Override
+            String timeText(ClothesBean item) {
+                return "时间:" + ToolsUtils.getData(item.getInStockToBranchTime().get$date());
+            }
+
+            @Override
+            String remarkText(ClothesBean item) {
+                return "备注:" + (item.getInBranchDesc() == null ? "无" : item.getInBranchDesc());
+            }
+        },
+        MAIN_IN("衣物转进", 1, 6) {
+            @Override
+            String timeText(ClothesBean item) {
+                return "时间:" + ToolsUtils.getData(item.getInStockToMainTime().get$date());
+            }
+
+            @Override
+            String remarkText(ClothesBean item) {
+                return "备注:" + (item.getInMainDesc() == null ? "无" : item.getInMainDesc());
+            }
+        },
+        MAIN_OUT("衣物转出", 1, 8) {
+            @Override
+            String timeText(ClothesBean item) {
+                return "时间:" + ToolsUtils.getData(item.getOutStockToBranchTime().get$date());
+            }
+
+            @Override
+            String remarkText(ClothesBean item) {
+                return "备注:" + (item.getOutBranchDesc() == null ? "无" : item.getOutBranchDesc());
+            }
+        };
+
+        final String title;
+        final int shopType;
+        final int status;
+
+        TransferRecord(String title, int shopType, int status) {
+            this.title = title;
+            this.shopType = shopType;
+            this.status = status;
+        }
+
+        /**
+         * The row's time line, including its "时间:" label.
+         */
+        abstract String timeText(ClothesBean item);
+
+        /**
+         * The row's remark line, including its "备注:" label; a null remark is shown as "无".
+         */
+        abstract String remarkText(ClothesBean item);
+
+        /**
+         * Returns the record for this title and shop type, or null when none matches.
+         */
+        static TransferRecord find(String title, int shopType) {
+            for (TransferRecord record : values()) {
+                if (record.title.equals(title) && record.shopType == shopType) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
 }
